The company reply carries a support count and a flag saying whether the current user has supported the company, but the two are stored independently. Any screen that lets a user support a company, or take that support back, has to adjust both by hand. Forgetting one shows a wrong total beside the right state, and doing it twice counts one person twice. Let the company record itself take the user's support or its withdrawal and keep count and flag in step, harmlessly when repeated. It should also answer whether the user has supported. Existing accessors and the reply's fields must stay as they are.

The record keeps `supportNum` and `supported` as two plain ints. `setSupported` only assigns its argument, and the file's opening comment says outright that the class keeps the two independent, so a caller that toggles support must update both. That is a warning where an operation should be. The relation between the flag and the count is a fact about this data, and right now it lives in whatever code happens to change them.

The detail screen keeps the reply's data object once it is non-null and works from it, so that object is the natural thing to adjust after a tap. Take a company with `supportNum` 12 and `supported` 0. If the caller calls `setSupported(1)` and nothing else, the record reads 12 and 1, a total that leaves out the user's own support. If the caller remembers the count but handles the same success twice, the record reads 14 and 1. Nothing in the present setters can notice either case.

I want one method, `changeSupport(boolean support)`, that takes the wanted state and moves both values together. From 12 and 0, `changeSupport(true)` gives 13 and 1, and calling it again leaves 13 and 1, because the wanted state already holds. `changeSupport(false)` then brings it back to 12 and 0. Passing the wanted state is better than a blind toggle here: a repeated callback would flip a toggle back to the wrong side, while a repeated request for the same state does nothing.

The obvious alternative is to make `setSupported` adjust the count. I reject that because the setter also serves code that fills the bean field by field, and the stub server does construct this bean itself. Setting the count to 12 and then the flag to 1 would yield 13, and the result would depend on the order of the calls. The setters therefore stay plain assignments, and the new behaviour is something a caller asks for by name.

Reading the flag deserves the same care. The class comment says `supported` is 1 once the user has supported the company, and the setter accepts any int. `hasSupported()` compares with 1 only, so 0, 2 or a negative value all read as not supported. It follows that `changeSupport(true)` on a flag of 2 adds one and stores 1, while `changeSupport(false)` on that same flag finds nothing to withdraw and leaves the 2 alone. I accept that, since normalising odd values is not the purpose, but the comment on the fields should say how they are read.

The count can also disagree with the flag on arrival. With `supportNum` 0 and `supported` 1, a plain decrement would show -1 supporters. Withdrawal therefore lowers the count only when it is above zero, giving 0 and 0. A count that is already negative is left as stored rather than corrected, which fits setters that accept anything.

The reply's shape has to stay put. I add no instance field, only two private static constants and two methods, and the names avoid the get, set and is prefixes so that a mapper working from accessors would not pick up a new property. The bean is Serializable, and new non-private methods alter the default serial version when none is declared. That matters only if serialized instances outlive an app update, which is unlikely for a network reply but still has to be checked. The opening comment's claim that the class computes nothing also stops being true, so it has to be reworded together with the class and field comments.

A test should pin supporting from 12 and 0, the repeated call, and the withdrawal back to 12 and 0. It should also cover withdrawal at count 0 with the flag at 1, and a flag of 2 reading as not supported. One more case should show that `setSupported(1)` on its own still leaves the count alone, since code that fills the bean relies on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one company record in a DataBean: the owner's UserInfo, the company's name, position,
  * phone, address and description, its coordinates, and a support count beside the caller's own
- * supported flag. Every field is stored and returned as set; the class computes nothing and keeps
- * supportNum and supported independent, so a caller that toggles support must update both.
+ * supported flag. Every field is stored and returned as set, and the setters keep supportNum and
+ * supported independent. A caller that records or withdraws the user's support should use
+ * changeSupport, which moves both together.
  */
 package com.dallelin.pay.network.entity;
 
@@ -12,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * Reply of /user/privilige/corpinfo: a boss's company. supported is 1 once the user has supported it.
+ * Reply of /user/privilige/corpinfo: a boss's company. supported is 1 once the user has supported it;
+ * DataBean.hasSupported reads that flag and DataBean.changeSupport updates it with the count.
  */
 public class CorpInfoVo extends JsonEntity {
     private DataBean data;
@@ -42,9 +44,11 @@
          */
         private double lat;
         private double lng;
+        private static final int NOT_SUPPORTED = 0;
+        private static final int SUPPORTED = 1;
         /**
          * Neither setter checks its value, so a negative supportNum or a supported other than 0 or
-         * 1 is stored as given.
+         * 1 is stored as given. Such a supported value is read as not supported.
          */
         private int supportNum;
         private int supported;
@@ -136,5 +140,32 @@
         public void setSupported(int supported) {
             this.supported = supported;
         }
+
+        /**
+         * Tells whether the user has supported this company.
+         */
+        public boolean hasSupported() {
+            return supported == SUPPORTED;
+        }
+
+        /**
+         * Records the user's support, or withdraws it, and moves supportNum along with the flag.
+         * Does nothing when the user is already in the wanted state, so a repeated call does not
+         * count twice. Withdrawing never takes supportNum below 0.
+         */
+        public void changeSupport(boolean support) {
+            if (support == hasSupported()) {
+                return;
+            }
+            if (support) {
+                supportNum++;
+                supported = SUPPORTED;
+            } else {
+                if (supportNum > 0) {
+                    supportNum--;
+                }
+                supported = NOT_SUPPORTED;
+            }
+        }
     }
 }
